The "minutes ago" text is only right for times written as ISO-8601 in UTC. A time that carries an offset such as +05:30 is read as if it were UTC, so the age shown is hours off. A publication date with a space between date and time, or in the "Tue, 04 May 2021 10:30:00 GMT" style that news feeds use, is printed raw. Please make both time-ago texts respect the offset and understand these layouts. Times without an offset should still count as UTC, and text in any other layout should still appear unchanged.

The private `timeAgo` function knows exactly one layout, `yyyy-MM-dd'T'HH:mm:ss`, and it sets the format's zone to UTC. `SimpleDateFormat.parse` is satisfied once the pattern has matched the start of the string, so whatever follows the seconds is silently ignored. That is harmless for a trailing `Z` or a fraction of a second, but it is wrong for an offset, because the offset changes which instant the text means. When the pattern does not match at all, the `ParseException` turns into null and the function returns `createdAt` itself, which puts the raw string on the screen.

Take `2021-05-04T10:30:00+05:30`, which is 05:00 UTC. If the clock says 12:00 UTC, the present lines read the time as 10:30 UTC and give an age of one hour, although seven hours have passed. If the clock says 06:00 UTC, the misread time lies in the future, so `minOf(time, now)` clamps it to now and the age is zero instead of one hour. With the offset respected, the two ages become seven hours and one hour.

The second gap concerns the layout. `Tue, 04 May 2021 10:30:00 GMT` fails the only pattern, so the reader gets that whole string where an age belongs. The same happens to `2021-05-04 10:30:00`, because the pattern demands a literal `T`. This matters because the callers do not all pass the same kind of value: the video adapters pass `createdAt`, while the search adapter passes a `pubDate`. That name suggests a news feed, so these layouts are probably what it can contain, although the real payload still has to be checked.

I want a short list of patterns tried in order, inside a `parseTime` helper that returns the epoch milliseconds or null. `timeAgo` then keeps its shape: blank input gives an empty string, null from the helper gives back `createdAt`, and everything after that works on `time` as before. Both public functions share `timeAgo`, so neither signature has to change. Asking callers to name their layout would spread the knowledge over several screens, and a separate function for feed dates would leave the offset error in place for everyone else.

The order of the patterns is important. Since parsing accepts a matching prefix, a pattern without a zone also accepts a string that has an offset, and then drops the offset exactly as happens today. Each layout with a zone therefore has to come before its counterpart without one. A string ending in `Z` fails the zoned pattern, since that pattern expects a space before the zone, and then matches the plain pattern, which is read as UTC. That is the correct meaning of `Z`.

Offsets are written in several ways: `+05:30`, `+0530`, and either of them after a space. The pattern letter `X` would cover the colon form, but Android's `SimpleDateFormat` only accepts it from API 24, and I do not want to depend on the minimum version. Instead I rewrite a trailing offset to a space followed by `+0530`, which the older letter `Z` reads. Fractions are removed first, because they would otherwise stand between the seconds and the offset. Feeding them to `SSS` is no better, since it reads six digits as that many milliseconds and shifts the time by minutes.

The rewritten text is only used for parsing. If no pattern matches, `timeAgo` still returns the original `createdAt`, so an unknown layout looks the same as it does now. I use `parse` with a `ParsePosition`, which returns null on a mismatch, because a mismatch is now an ordinary step and not an exceptional one. Zone names other than GMT depend on the names the platform knows, so I do not promise them in the comment.

A test should pin the instant for `2021-05-04T10:30:00+05:30`, the same text with `.123456` before the offset, and the form with `+0530`: all three are 05:00 UTC. It should also check that `2021-05-04T10:30:00`, its `Z` form, the spaced form and the GMT feed date all mean 10:30 UTC. Finally, a string such as `yesterday` should come back untouched, and a blank one should give empty text.

@@ -10,13 +10,31 @@
 import com.dalvatix.khabriya.models.ErrorBody
 import com.google.gson.Gson
 import okhttp3.ResponseBody
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.random.Random
 
 object Utilities {
+
+    /**
+     * The time layouts the app understands. Parsing stops at the end of the pattern, so a layout
+     * with a zone must come before the same one without, or the zone would be ignored.
+     */
+    private val TIME_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss Z",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss Z",
+        "yyyy-MM-dd HH:mm:ss",
+        "EEE, dd MMM yyyy HH:mm:ss Z"
+    )
+
+    /** A fraction of a second, of any length. */
+    private val FRACTION = Regex("""\.\d+""")
+
+    /** An offset at the end of a time: "+05:30" or "+0530", with or without a space before it. */
+    private val OFFSET = Regex("""\s*([+-]\d{2}):?(\d{2})$""")
 
     /** Status bar in the app colour with light icons. */
     @Suppress("DEPRECATION")
@@ -58,7 +76,11 @@
         return if (parsed?.message != null) parsed else ErrorBody(text)
     }
 
-    /** Writes "5 minutes ago" style text for an ISO-8601 UTC time into target. */
+    /**
+     * Writes "5 minutes ago" style text into target. Takes ISO-8601 times, also with a space in
+     * place of the "T", and feed dates like "Tue, 04 May 2021 10:30:00 GMT". An ISO time without
+     * an offset is UTC. Text in any other layout is shown as it is.
+     */
     fun getTimeAgo(createdAt: String?, target: TextView) {
         target.text = timeAgo(createdAt, 0)
     }
@@ -68,15 +90,22 @@
         target.text = timeAgo(createdAt, DateUtils.FORMAT_ABBREV_RELATIVE)
     }
 
+    /** The time in milliseconds since the epoch, or null if no known layout fits. */
+    private fun parseTime(createdAt: String): Long? {
+        // Bring every offset into the " +0530" form that the pattern letter Z reads.
+        val text = createdAt.trim().replace(FRACTION, "").replace(OFFSET, " $1$2")
+        for (pattern in TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val date = format.parse(text, ParsePosition(0))
+            if (date != null) return date.time
+        }
+        return null
+    }
+
     private fun timeAgo(createdAt: String?, flags: Int): CharSequence {
         if (createdAt.isNullOrBlank()) return ""
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val time = try {
-            format.parse(createdAt)?.time
-        } catch (e: ParseException) {
-            null
-        } ?: return createdAt
+        val time = parseTime(createdAt) ?: return createdAt
         val now = System.currentTimeMillis()
         return DateUtils.getRelativeTimeSpanString(
             minOf(time, now), now, DateUtils.MINUTE_IN_MILLIS, flags
